Tapping a certificate row does nothing unless the tap lands exactly on the small thumbnail. The confirmed list has an item-click listener with an empty body, and the pending list has none. Users expect a tap anywhere on a row, such as the name or the issuer text, to open the certificate image, the same as tapping the thumbnail. This should work in both lists, pending entries included. Entries without an image should simply ignore the tap. The thumbnail should keep working exactly as it does today.

Right now `onCreate` registers an `AdapterView.OnItemClickListener` on `certificatesList` whose `onItemClick` is empty, and `applyingList` gets no item listener at all. The only way to see a certificate full-size is the thumbnail's own click listener in `CertificateAdapter.getView`. That listener starts `ImageActivity` with extras `"key"` = `"2"` and `"url"` = the entry's raw `url` string. The thumbnail is a small target inside a row that is mostly text, so most taps on a row fall through to the empty handler and nothing happens. The empty listener looks like a hook that was meant for exactly this.

I want one piece of code that turns a row's `JSONObject` into the image screen. I don't want a second copy of the `startActivity` call. So I'm adding an activity method, `openCertificateImage(JSONObject item)`. It returns early when the item has no `"url"` key. Otherwise it starts `ImageActivity` with the same two extras as today and keeps the existing `JSONException` handling of printing the stack trace. The thumbnail listener in `getView` then calls this method instead of building the intent inline. Its behaviour stays the same because that listener is only set inside the `item.has("url")` branch, and the comment above it, about the raw url going to `ImageActivity` with key `"2"`, stays true.

For the rows, I'm replacing the empty listener with a single `OnItemClickListener` instance and setting it on both `certificatesList` and `applyingList`. Pending rows hide their edit and delete icons, but their thumbnail already opens the image. Making the whole row tappable there is consistent with that and does not let anyone delete anything.

Inside `onItemClick` I take the entry from `parent.getItemAtPosition(position)` rather than indexing `certificates` directly. Indexing the field would be wrong for `applyingList`, which is backed by `applyingCertificates`. Going through the parent's adapter also keeps the position right if the list probably carries header views. I check the result with `instanceof JSONObject` before casting. That covers header rows, which have no `JSONObject` behind them, and a `null` entry. A `null` entry is possible because `onActivityResult` adds `cer` even when parsing it threw and left it `null`.

Here is one example. A confirmed row holds `{"cerName":"TEFL","cerIssuer":"X","url":"a.jpg","types":"1"}` and the user taps the name text. Today the empty handler runs and nothing happens. With the change, `ImageActivity` starts with `"key"` = `"2"` and `"url"` = `"a.jpg"`, exactly what a thumbnail tap on that row produces now. Here is a second. A pending row `{"cerName":"B","types":"2"}` has no `url`. Today a tap does nothing because there is no listener. Afterwards the listener runs, `openCertificateImage` sees no `"url"` key and returns, so still nothing happens and there is no exception.

I also considered attaching a click listener to each row's root view inside `getView`, next to the thumbnail listener. That would hand out a new listener on every bind, and it would bypass the `ListView` item-click path that the empty listener already set up. One shared item listener is smaller and fits the existing structure. The delete icon and the thumbnail are clickable children, so they keep consuming their own taps and a tap on the delete icon will not also open the image. Row item clicks only fire if the row layout has no focusable children. That is probably the case here because the children are image and text views with click listeners, but the row layout still has to be checked.

The file header says what the screen does, so I'm adding a sentence there stating that tapping a row in either list opens its certificate image. Nothing outside this activity changes. `AddCertificatesActivity` still receives the same `"tag"` extra and `CertificatesClickListener` still starts this screen the same way. The result code 647, the `"json"` extra and the five-entry limit are untouched.

A test should pin down four behaviours. First, a row tap on an entry with a `url` in either list launches `ImageActivity` with `"key"` = `"2"` and the raw url. Second, a row tap on an entry without `url` launches nothing. Third, the thumbnail still launches the same intent. Fourth, a tap on the delete icon of a confirmed row still opens only the delete confirmation dialog and not the image.

@@ -5,7 +5,7 @@
  * each entry with a "types" value of "1" or "2". Both adapters hold those same list objects, so
  * refilling the lists is what the rows show. Adding opens AddCertificatesActivity, capped at five
  * entries across both lists. Deleting from a row calls the removal service and then reloads
- * everything.
+ * everything. Tapping a row in either list opens its certificate image, as the thumbnail does.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -149,12 +149,21 @@
         // onActivityResult after an add.
         certificatesAdapter = new CertificateAdapter(certificates);
         applyingAdapter = new CertificateAdapter(applyingCertificates);
-        certificatesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A tap anywhere on a row opens the certificate image, the same screen the thumbnail
+        // opens; both lists share this behaviour, pending entries included.
+        AdapterView.OnItemClickListener openImageOnTap = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                // getItemAtPosition goes through the tapped list's own adapter, so each list
+                // reads its own entries and header rows, if any, are accounted for.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    openCertificateImage((JSONObject) item);
+                }
+            }
+        };
+        certificatesList.setOnItemClickListener(openImageOnTap);
+        applyingList.setOnItemClickListener(openImageOnTap);
 
 
 
@@ -315,6 +324,20 @@
         window.startAnimation(in_anim);
     }
 
+    /**
+     * Opens the full-size image of a certificate entry; entries without a "url" are ignored.
+     */
+    final void openCertificateImage(JSONObject item) {
+        if (!item.has("url")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(UpdeteCertificatesActivity.this, ImageActivity.class).putExtra("key", "2").putExtra("url", item.getString("url")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly; the method still returns false for every key, so
@@ -384,11 +407,7 @@
                     convertView.findViewById(R.id.text_title_cssonte).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
-                            try {
-                                startActivity(new Intent(UpdeteCertificatesActivity.this, ImageActivity.class).putExtra("key", "2").putExtra("url",item.getString("url")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            openCertificateImage(item);
                         }
                     });
                 }
